The tones screen always opens on "My Tones". Someone who mostly works from "Favorites" has to switch tabs again every time they go elsewhere in the app and come back, and again after restarting the app. The screen should reopen on whichever of the two tabs was selected when it was last left, and that choice should survive an app restart. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on "My Tones" as it does today. Opening the screen should need nothing new from the code that creates it.

The screen binds its tab host, adds "My Tones" and then "Favorites", styles both tabs and returns the view. Nothing in that sequence picks a tab, so the platform's default applies: a tab host selects the first tab added to it. That is always "My Tones", whatever the user was looking at last time.

This matters because the main activity opens the screen with a plain new TonesFragment(). Each such visit is a fresh instance with no saved view state, so whatever the tab host can restore for itself after a rotation does not help here. The selection has to live somewhere that outlasts the fragment, and it also has to outlast the process if a restart is to keep it.

I considered a static field, which would cover moving around inside the app but would be lost when the process ends. Passing the tab in as a fragment argument would make every caller responsible for knowing and keeping the last choice, when the screen itself is what knows it. A small private preferences file owned by this fragment covers both cases and leaves the no-argument construction alone. Giving it its own file also means the key cannot collide with anything the app probably stores elsewhere.

For the stored value, the tab tags are already there: each tab is tagged with the simple name of its fragment class. An index would be just as short, but it would silently point at the wrong tab if the order changed or a tab were inserted in front. A tag has a different weakness, which is that renaming one of those classes orphans the stored value. The consequence is mild, a single visit that opens on the first tab, but the comment beside the tags should say that they are now persisted, so that nobody renames one without knowing.

The moment to write is when the screen pauses. A tab change listener would also work, but it brings an ordering trap: adding the first tab already triggers a selection, so a listener attached too early would overwrite the remembered tab with "My Tones" before it was ever read. Reading the current tag once in onPause avoids that and writes once per visit instead of once per tap. The view still exists at that point, because pausing comes before the view is destroyed, so the tab host is safe to ask. I use apply rather than commit to keep disk work off the main thread during the transition.

Reading belongs at the end of onCreateView, once both tabs exist, since selecting by tag can only find tabs that have been added. The tab host is not yet attached to the window there, and it shows the content for its current tab when it attaches, so the remembered tab should be the first one to appear, without "My Tones" being loaded first. When the fragment is recreated with saved view state, that state is applied after onCreateView and has the final word. It normally names the same tab, because the pause before the recreation stored it.

Take a user who selects "Favorites" and then leaves through the drawer. Today the next visit shows "My Tones". With the change, pausing stores "FavoritesFragment", and the next instance reads it and selects the second tab. On a fresh install the lookup returns null, the selection call is skipped and "My Tones" stays current, exactly as now. If the stored value were something like "RecentFragment", which matches neither tag, selecting by tag finds nothing and leaves the first tab in place, so no separate validation is needed.

For callers, the type and the way it is constructed stay the same, and the drawer test that checks that the My Tones item opens a TonesFragment has no reason to notice. The one visible difference is the intended one: that drawer item may now land on "Favorites". Any other test that assumes the first tab after an earlier visit would need clean preferences, which still has to be checked.

A test should pin down three things. With empty preferences the current tab tag is "MyTonesFragment". After selecting "Favorites", pausing, and creating a second, separate TonesFragment, the current tag is "FavoritesFragment"; using a new instance matters, since recreating the same one could pass on the tab host's own saved state alone. With an unknown tag stored, the screen opens on "MyTonesFragment" without throwing. Going back to "My Tones" before leaving is worth a fourth assertion, to show that the remembered value is replaced and does not stick to "Favorites".

@@ -2,10 +2,14 @@
  * Hosts the tone library as two tabs, "My Tones" and "Favorites", each backed by its own child
  * fragment inside a FragmentTabHost. The tab titles are restyled once after the tabs are added. A
  * shared progress view is shown and hidden through the ShowParentProgressInterface methods, which
- * the tab fragments can use, and it is hidden again each time the screen resumes.
+ * the tab fragments can use, and it is hidden again each time the screen resumes. The tab that is
+ * selected when the screen is left is remembered in a private preferences file and selected again
+ * the next time the screen is opened, also after an app restart.
  */
 package com.branera.amplifi.ui.tones;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -18,6 +22,12 @@
 import com.branera.amplifi.ui.tones.interfaces.ShowParentProgressInterface;
 
 public class TonesFragment extends AnalyticsRoboFragment implements ShowParentProgressInterface {
+
+    // Preferences file that belongs to this screen alone.
+    private static final String PREFERENCES_NAME = "tones_screen";
+
+    // Holds the tag of the tab that was selected when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private FragmentTabHost tabHost;
 
@@ -34,7 +44,8 @@
         // The host is bound to the child fragment manager and its content container before any tab
         // is added.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        // Each tab is tagged with its fragment's simple class name.
+        // Each tab is tagged with its fragment's simple class name. The tag is also what is stored
+        // as the last selected tab, so after a rename the screen opens once on the first tab.
         tabHost.addTab(tabHost.newTabSpec(MyTonesFragment.class.getSimpleName()).setIndicator("My Tones"), MyTonesFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(FavoritesFragment.class.getSimpleName()).setIndicator("Favorites"), FavoritesFragment.class, null);
 
@@ -49,6 +60,9 @@
             tab.setBackgroundResource(R.drawable.tab_indicator_theme);
         }
 
+        // Only possible once all tabs have been added, as the tab is looked up by its tag.
+        selectLastTab();
+
         return view;
     }
 
@@ -62,6 +76,30 @@
         super.onResume();
         // Hidden on each resume so no progress indicator is left showing from before the pause.
         hideProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, so the tab host can be asked for its current tab.
+        getLastTabPreferences().edit()
+                .putString(KEY_LAST_TAB, tabHost.getCurrentTabTag())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Selects the tab that was open when the screen was last left. The first tab stays selected
+     * if nothing has been stored yet or if no tab carries the stored tag any more.
+     */
+    private void selectLastTab() {
+        String lastTab = getLastTabPreferences().getString(KEY_LAST_TAB, null);
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
